Circle icons, blurred corner images and corner images without a default ask for a sized variant of a string URL. If that variant cannot be loaded, they give up, although the original image may well exist. loadImg, loadCornerImg and loadWHImage already fall back to the untouched URL, so one picture can appear in one place and be missing in another.

Give these three loaders the same single fallback. It must not overwrite a newer load on the same view. The blurred and no-default loaders should also accept an optional sizeType, still 400 by default. Existing calls must keep working unchanged.

The header comment describes the rule for sized images: resize appends a size tag to the URL, and when the sized load fails, the same method is posted again with SIZE_NOT so that the untouched URL is fetched. It grants this only to loadImg, loadCornerImg and loadWHImage. loadCircleIcon, loadCornerImgWithBlur and loadCornerImgWithNoDefault also call resize, but none of them attaches a listener to the request. The comment in loadCircleIcon even says that a missing sized variant just shows placeholderSrc.

This matters because circle icons are used for people's head icons, for example in the call screen and the heart-match popup. A missing variant there looks like a user without a picture. Take "img/a.jpg" in loadCircleIcon with SIZE_200, where the original exists but the 200 variant does not. At present Glide requests the URL with the 200 tag, fails, and leaves placeholderSrc on the view. With the fallback, that failure posts a second loadCircleIcon with SIZE_NOT, Glide requests "img/a.jpg" itself, and the icon appears.

The second pass needs a way to tell the loader not to resize. loadCircleIcon already takes sizeType, so it can be called again with SIZE_NOT. The other two hardcode SIZE_400, so they need a sizeType parameter. I put it last with SIZE_400 as the default, so Kotlin callers that pass the current arguments still request the same variant first. Java callers do not see Kotlin defaults, so both functions also get @JvmOverloads, which keeps the shorter signature available to them. As a side benefit, a caller can now choose another size for these two.

I could write an anonymous RequestListener inside each function, but that would mean three copies of the same two callbacks. One private fallbackListener that takes the URL, the size and a reload lambda is shorter and keeps the stopping rule in one place. Glide can also take a second request builder as its error request, but each loader would then have to repeat its transformations on that builder. Calling the loader again reuses them and matches the rule in the header. I leave the loaders that already have a fallback alone, since they do not need to change for this.

The fallback must end after one extra attempt. The listener returns early when sizeType is at or below SIZE_NOT, so a failure of the second pass posts nothing more. It also returns early for a null or blank URL. For example, a blank string passed to loadCornerImgWithBlur reaches Glide as an empty string, and there is no original to fetch. It fails once today and will still fail only once.

The retry is posted, so the view may receive another load before it runs, which is plausible for icons in recycled rows. Without a check, the old URL would then replace the new one. I therefore remember target.request at the moment of failure and compare it again inside the posted block. Glide stores the current request on the ImageView, so a newer load or a clear makes the two differ, and the retry is dropped. The reload goes through the public loader, so an exception from a host that is already gone is caught there, just as on the first call.

Both callbacks return false, so Glide still applies its own error and success handling. In loadCircleIcon, placeholderSrc is both the placeholder and the error image and is passed on to the second call, so the same image stays up until the original arrives. Non-string models and loadCircleIcon with resize set to false keep their present requests, because no listener is added there. The header and the comment in loadCircleIcon would both become false, so they have to be reworded.

A test should make the sized URL fail and the original succeed, then check for each of the three loaders that exactly two requests are made and the image ends up on the view. Further cases should make both URLs fail and expect no third request, pass a blank URL and expect no retry, and start another load on the view between the failure and the posted block. In that last case the newer image has to stay.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews through Glide using fixed recipes: fit-centre, rounded corners,
  * circle crop, blur, animated WebP and size-capped chat images. String URLs can be rewritten by
  * resize, which appends a size tag and repeats the extension, to ask for a smaller variant of the
- * image. In loadImg, loadCornerImg and loadWHImage, a failed sized load posts a second call of the
- * same method on MyApplication.mainHandler with SIZE_NOT, so the untouched URL is fetched instead.
+ * image. In every loader that resizes, a failed sized load posts a second call of the same method
+ * on MyApplication.mainHandler with SIZE_NOT, so the untouched URL is fetched instead.
  * Every loader wraps its work in try/catch and only prints the exception, so the WebP callback is
  * the only failure signal callers get.
  */
@@ -170,11 +170,15 @@
         }
     }
 
-    @JvmStatic
-    fun loadCornerImgWithBlur(imageView: ImageView, url:String?, radius: Int,blur:Int,sampling:Int){
+    @JvmOverloads
+    @JvmStatic
+    fun loadCornerImgWithBlur(imageView: ImageView, url:String?, radius: Int,blur:Int,sampling:Int,sizeType: Int = SIZE_400){
         try {
             Glide.with(imageView.context)
-                .load(resize(url, SIZE_400))
+                .load(resize(url, sizeType))
+                .listener(fallbackListener(url, sizeType) {
+                    loadCornerImgWithBlur(imageView, url, radius, blur, sampling, SIZE_NOT)
+                })
                 .transform(CenterCrop(), BlurTransformation(blur, sampling), RoundedCorners(radius))
                 .into(imageView)
         }catch (e:Exception){
@@ -193,13 +197,16 @@
             val transitionFactory = DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true)
                 .build()
-            // Only strings can be resized, and only when resize is true; there is no listener
-            // here, so a missing sized variant just shows placeholderSrc as the error image.
+            // Only strings can be resized, and only when resize is true; a sized variant that
+            // fails to load is followed by one load of the untouched URL.
             if (res is String)
             {
                 if (resize) {
                     Glide.with(MyApplication.context)
                         .load(resize(res, sizeType))
+                        .listener(fallbackListener(res, sizeType) {
+                            loadCircleIcon(imageView, res, SIZE_NOT, placeholderSrc)
+                        })
                         .error(placeholderSrc)
                         .placeholder(placeholderSrc)
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -228,11 +235,15 @@
         }
     }
 
-    fun loadCornerImgWithNoDefault(imageView: ImageView, res: Any?, radius:Int) {
+    @JvmOverloads
+    fun loadCornerImgWithNoDefault(imageView: ImageView, res: Any?, radius:Int,sizeType: Int = SIZE_400) {
         try {
             if (res is String) {
                 Glide.with(imageView.context)
-                    .load(resize(res, SIZE_400))
+                    .load(resize(res, sizeType))
+                    .listener(fallbackListener(res, sizeType) {
+                        loadCornerImgWithNoDefault(imageView, res, radius, SIZE_NOT)
+                    })
                     .transform(CenterCrop(), RoundedCorners(radius))
                     .into(imageView)
             } else {
@@ -383,6 +394,34 @@
         }
     }
 
+    // Gives a failed sized load one more try; reload must call the loader again with SIZE_NOT.
+    private fun fallbackListener(url: String?, sizeType: Int, reload: () -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without a resized URL, a second load would only repeat the first one.
+                if (sizeType <= SIZE_NOT || url.isNullOrBlank()) return false
+                val failedRequest = target.request
+                MyApplication.mainHandler.post {
+                    // Skip the retry when the view has been given another load in the meantime.
+                    if (target.request === failedRequest) reload()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     //url 原路径，size大小
     private fun resize(url: String?,size: Int):String{
         // Null or blank URLs become an empty string, which is then handed to Glide as the model.
